The face guide can show where the user should put their face, but it cannot show how far the scan has got. Once the face is in place, the guide stays static until capture ends, and the capture screen has no way to tell the user that scanning is under way and when it will finish. The guide should be able to show scan progress along the oval outline. Callers should be able to set progress from 0 to 1, optionally animated, and from any thread. Out-of-range values must not break the drawing, and the progress color should be configurable.

Today the view has one visual state. onDraw tints the whole view with paintTranslucent and, unless hideSurround is set, clears the oval with paintTransparent and draws eight lines that form corner brackets. It then strokes the oval outline with paint. The only ways to change that picture are setStrokeColor, setHideSurround and setVerticalOffset. None of them says anything about time or progress, so a capture screen that wants to tell the user "keep still, 40% done" has to lay another view on top and work out the oval's geometry again from getRectForOval.

The natural place for progress is the oval outline itself. Canvas.drawArc takes the same RectF bounds that drawOval takes and draws an arc of the ellipse inscribed in those bounds. The cached rect that onDraw already fills lazily is therefore exactly what the arc needs, and the arc follows verticalOffset and size changes without any extra work. It also stays aligned with the outline, because onLayout and setVerticalOffset already null the cache.

I keep two values. progress is the target the caller asked for. displayedProgress is what onDraw actually sweeps. They differ while a posted update is still pending and while an animation runs. Splitting them lets getProgress report the requested value right away, while the drawn arc eases toward it. It also lets a new request that arrives mid-animation start from wherever the arc currently is, which avoids a jump back to the old target.

Threading follows the file's own precedent. setVerticalOffset uses postInvalidate so it can be called from a non-UI thread, and progress updates are even more likely to come from a background scanning callback. A ValueAnimator has to be started on a Looper thread, and touching displayedProgress from two threads would be messy. So setProgress clamps the value, records it in progress, and posts a Runnable that does the rest on the UI thread: it cancels any running animator and then either jumps or starts a new animator from displayedProgress to the target. I put that UI-thread part in a private applyProgress placed at the end of the class. View.post on a view that is not attached yet is probably queued until attachment on current platform versions, which is acceptable here. A caller setting progress before layout just sees it applied once the view is on screen.

Clamping matters because the sweep is 360 times the displayed value. Take the 1080x1920 example from the getRectForOval comment, where rect is (54, 282, 1026, 1578). A progress of 0.5 sweeps 180 degrees from PROGRESS_START_ANGLE of -90. That runs from the top centre (540, 282) clockwise down the right side to the bottom centre (540, 1578). A caller passing 1.3 would otherwise ask for 468 degrees, and a negative value would draw counter-clockwise. After clamping, 1.3 becomes 1 and draws the full outline, and -0.2 becomes 0 and draws nothing. NaN survives Math.min and Math.max, so it is mapped to 0 explicitly before clamping. Under the present lines none of this can be expressed at all, because there is no progress state and nothing in onDraw besides the tint, the optional brackets and the outline.

Setting the same value twice returns early without posting. This mirrors the way setVerticalOffset skips unchanged offsets and avoids queueing redundant work from a chatty callback. Posting keeps order: if a caller sets 0.5, then 0 and then 0.5 again, the three Runnables run in sequence and the final drawn state is 0.5.

In onDraw, paintProgress is configured alongside the other three paints on every draw, in the same style the file already uses. It is a round-capped stroke so the leading end of the arc looks finished. Its width is PROGRESS_STROKE_WIDTH, a bit wider than STROKE_WIDTH, so it stays readable when it lies on top of the outline in the same color. Its color is progressColor if the caller set one, otherwise strokeColor. I hold progressColor as a nullable Integer, not as a copy taken at construction. Otherwise a later setStrokeColor would leave the arc on the old color, and "follow the stroke color unless told otherwise" is the least surprising default.

The arc is drawn after the outline so it sits on top of it, and it is drawn whether or not hideSurround is set, just like the outline. The existing comment says the outline is drawn last. That will no longer be true, so I reword it to say the outline follows the tint and the cleared hole, and I add a short note on the arc. The arc is drawn only when displayedProgress is above 0. With a round cap, a zero sweep would still leave a dot at the top of the oval, and the guide should look exactly as it does today until a caller sets some progress.

The comment in setStrokeColor says onDraw reapplies strokeColor to "all three paints". With a fourth paint that only sometimes takes strokeColor, that sentence becomes wrong, so I reword it to cover the progress paint as well. The header comment at the top of the file describes the drawing order and the cache. It gets a sentence about the arc and the fact that progress can be animated and set from any thread. setProgressColor simply stores the color and invalidates, the same as setStrokeColor.

An animator that is still running when the view is detached would keep calling invalidate on a view that is off screen and would hold a reference to it. I override onDetachedFromWindow to cancel it, and I snap displayedProgress to progress so a reattached view shows the requested value instead of a half-finished frame. I put that override next to onLayout, since both are lifecycle hooks. If a newer target is still queued at that moment, progress already holds it, so the snap goes to the right value and the later Runnable becomes a no-op jump.

I decided against deriving progress from some other signal inside the view, and against a separate overlay view. The view should not know anything about scanning; it only renders what it is told. A sibling view would duplicate the geometry in getRectForOval that CaptureActivity already reads to set margins. I also keep the plain setProgress(float) animated by default, because a progress bar that jumps looks broken. The two-argument form is there for callers that need to reset instantly, for example back to 0 when a new scan starts.

None of this touches the existing public surface. setStrokeColor, setHideSurround, setVerticalOffset and getRectForOval keep their signatures and behaviour. CaptureActivity's margin calculation from getRectForOval().top and .bottom is unaffected because the rect computation does not change. With progress left at its default of 0, onDraw issues exactly the draw calls it issues today, so the existing test comparing the drawn oval with getRectForOval should still hold. That test probably collects drawOval calls, and the arc uses drawArc.

A test should check several things. After setProgress(0.5f, false) and idling the main looper, onDraw issues a drawArc with the same rect as getRectForOval, a start angle of -90 and a sweep of 180. setProgress(2f, false) gives a sweep of 360, and negative or NaN input gives no arc. getProgress returns the clamped value immediately. After setStrokeColor, the arc uses the new color unless setProgressColor was called. An animated call ends at the target sweep once the animator has finished.

The new import is android.animation.ValueAnimator, which is part of the platform and already available to any view. Nothing else outside the class is needed.

@@ -1,12 +1,14 @@
 /*
  * Draws a face-positioning guide. It tints the whole view in the stroke color, then clears an oval
  * hole and draws corner brackets around it unless the surround is hidden, and finally strokes the
- * oval outline. The oval's bounds are cached in rect and computed lazily during onDraw. onLayout
- * and setVerticalOffset reset that cache so the next draw recomputes it from the current size and
- * offset.
+ * oval outline. On top of the outline it can draw a progress arc that starts at the top of the oval
+ * and sweeps clockwise; progress may be set from any thread and is animated by default. The oval's
+ * bounds are cached in rect and computed lazily during onDraw. onLayout and setVerticalOffset reset
+ * that cache so the next draw recomputes it from the current size and offset.
  */
 package com.jallelor.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,6 +54,27 @@
      * Fraction of the view height by which the oval is raised from its bottom-anchored position.
      */
     private float verticalOffset = 0.15f;
+    /**
+     * Progress requested by the caller, clamped to the range 0 to 1.
+     */
+    private float progress;
+    /**
+     * Progress currently drawn; trails progress while an animation is running. Only touched on
+     * the UI thread.
+     */
+    private float displayedProgress;
+    /**
+     * Color of the progress arc, or null to follow strokeColor.
+     */
+    private Integer progressColor;
+    private final Paint paintProgress = new Paint();
+    private ValueAnimator progressAnimator;
+    private static final float PROGRESS_STROKE_WIDTH = 14;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    /**
+     * Angle at which the progress arc starts; -90 degrees is the top of the oval.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
 
     public OvalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,8 +88,8 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        // onDraw reapplies strokeColor to all three paints each time, so a redraw is enough to
-        // pick up the new color.
+        // onDraw reapplies strokeColor to its paints each time, including the progress arc unless
+        // it has its own color, so a redraw is enough to pick up the new color.
         invalidate();
     }
 
@@ -76,6 +99,17 @@
         if (changed) {
             this.rect = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; jump to the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setHideSurround(boolean hideSurround) {
@@ -94,6 +128,39 @@
         }
     }
 
+    /**
+     * Shows scan progress as an arc along the oval outline, animating from the current value.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, final boolean animate) {
+        // Out-of-range values are clamped so the arc never wraps past a full turn or runs backwards.
+        final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // Posting moves the work to the UI thread, where the animator must run, so this setter can
+        // be called from another thread like setVerticalOffset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(clamped, animate);
+            }
+        });
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +177,11 @@
 
         paintTransparent.setStyle(Paint.Style.FILL);
         paintTransparent.setColor(0x00000000);
+
+        paintProgress.setStyle(Paint.Style.STROKE);
+        paintProgress.setStrokeWidth(PROGRESS_STROKE_WIDTH);
+        paintProgress.setStrokeCap(Paint.Cap.ROUND);
+        paintProgress.setColor(progressColor != null ? progressColor : strokeColor);
 
         if (this.rect == null) {
             this.rect = getRectForOval();
@@ -132,9 +204,15 @@
             canvas.drawLine(rect.right, rect.bottom, rect.right - CORNER_SIZE, rect.bottom, paint);
         }
 
-        // The outline is drawn last so it sits over the cleared hole, and it is drawn even when
-        // the surround is hidden.
+        // The outline is drawn after the tint so it sits over the cleared hole, and it is drawn
+        // even when the surround is hidden.
         canvas.drawOval(this.rect, paint);
+
+        // The progress arc lies on top of the outline, clockwise from the top of the oval. A zero
+        // sweep is skipped because the round cap would still leave a dot.
+        if (displayedProgress > 0) {
+            canvas.drawArc(this.rect, PROGRESS_START_ANGLE, 360 * displayedProgress, false, paintProgress);
+        }
     }
 
     /**
@@ -156,4 +234,28 @@
         float top = getHeight() - height - verticalOffset * getHeight() - left;
         return new RectF(left, top, left + width, top + height);
     }
+
+    // Runs on the UI thread; a new target cancels any running animation and continues from the
+    // value currently drawn.
+    private void applyProgress(float target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
